The star page only tunes its scroll thresholds for six exact screen densities (1.0, 1.5, 2.0, 3.0, 3.5, 4.0). Many phones report other values, such as 2.625 or 2.75. These fall back to fixed defaults sized for a 3x screen, so the header fade, top-bar slide and hiding of the name block happen at the wrong scroll offsets. Other positive densities should get thresholds sized for their screen.

In onCreateView the eight pixel thresholds come from a chain of exact equality checks on Utils.density, one branch per density. If no branch matches, nothing is assigned and the field initialisers apply. The comment in the 4.0 branch says those initialisers equal the 3.0 set except midPosition 663 and scrollHeight 1087. A device at 2.625 therefore gets navigationHeight 168, animationHeadFade 798 and animationHeadFadeOut 1030, which are 3x numbers. On that screen the top bar slides further than its real height. The cross-fade to the small header also starts and ends later than the layout calls for. The page works, but only the six listed densities get sensible values.

The thresholds are pixel offsets of views laid out in dp, so they grow roughly in proportion to density. I add a final else branch to the chain. For any other positive density it takes the 3.0 set and scales each value except blurPosition by Utils.density / 3.0, rounding to the nearest pixel. I don't interpolate between the two nearest listed densities. The hand-tuned sets are not exactly proportional to each other (2.0 has midPosition 443, not 400), so interpolating would mean picking neighbours and a weighting for every value. That adds code without a clear gain. Scaling one well-tested reference set is simple and predictable. blurPosition is 200 in every existing branch, so the new branch keeps 200 too.

Edge cases: the six exact densities still hit their own branches first, so their values do not change. I only scale when the density is greater than zero. If Utils.density were ever zero, midPosition would become 0. onScrollChanged divides by midPosition when it computes the top-bar slide, so that path would produce a non-finite translation. A zero or negative density keeps the field initialisers as today. The scaling is computed in double and cast back to int. That compiles whether Utils.density is a float or a double. The comment in the 4.0 branch describes what unmatched densities get, so it has to be rewritten to cover the new branch.

Example at density 2.625, a scale of 0.875. Today the page uses midPosition 663, navigationHeight 168, scrollHeight 1087, animationHeadFade 798 and animationHeadFadeOut 1030. With the new branch it gets midPosition 525, underNavigationPosition 998 (997.5 rounded), navigationPosition 1017, navigationHeight 147, scrollHeight 1145, animationHeadFade 698 and animationHeadFadeOut 901. At scrollY 300 the top bar now moves 300 * 147 / 525 = 84 px, instead of 300 * 168 / 663 ≈ 76 px. At density 3.0 nothing changes: midPosition stays 600 and navigationHeight stays 168.

A test should pin three things. Each of the six listed densities yields exactly its current values. A density like 2.625 yields the scaled numbers above. A density of 0 leaves the initialisers untouched.

@@ -97,9 +97,10 @@
 
 		// 4.0
 		if (Utils.density == 4.0) {
-			// Densities are compared exactly. A density matching none of the six branches keeps
-			// the field initialisers, which equal the 3.0 set except midPosition 663 and
-			// scrollHeight 1087.
+			// Densities are compared exactly. Any other positive density gets the 3.0 set scaled
+			// in proportion by the last branch. A zero or negative density keeps the field
+			// initialisers, which equal the 3.0 set except midPosition 663 and scrollHeight
+			// 1087.
 			midPosition = 852;
 			underNavigationPosition = 1516;
 			navigationPosition = 1544;
@@ -163,6 +164,18 @@
 			scrollHeight = 436;
 			animationHeadFadeOut = 365;
 			animationHeadFade = 263;
+		}
+		// Any other density (for example 2.625 or 2.75): scale the 3.0 set in proportion
+		else if (Utils.density > 0) {
+			double scale = Utils.density / 3.0;
+			midPosition = (int) Math.round(600 * scale);
+			underNavigationPosition = (int) Math.round(1140 * scale);
+			navigationPosition = (int) Math.round(1162 * scale);
+			blurPosition = 200;
+			navigationHeight = (int) Math.round(168 * scale);
+			scrollHeight = (int) Math.round(1309 * scale);
+			animationHeadFade = (int) Math.round(798 * scale);
+			animationHeadFadeOut = (int) Math.round(1030 * scale);
 		}
 
 		// Registering here makes onScrollChanged run as the user scrolls.
